Mouse handling on the sheet view lets most failures escape raw onto the event thread. If a context command, a reference insertion, a selection change or the paste special after a release fails, the exception leaves the handler with no hint of the click position or the step that broke. The one failure that is caught, during text copying, is passed on bare. A wrong cell editor type also breaks every press with an unexplained cast error. Each failure should reach the view's exception handler with a message naming the step and, where it helps, the position or transfer type.

The press handler does several quite different things. It may run a context command, insert a reference into the formula being edited, copy the editing text into the first editor pane and let the base handler process the press, or replace the sheet selection. A release may also start an undoable paste special. Only one of these paths has any error handling. That is the try block around copying the editing text and calling super.mousePressed. It catches Exception and hands the raw exception to sheetView.handleException. Everything else propagates straight out of mousePressed or mouseReleased.

That raw catch also mixes two failures. A broken text copy and a broken base press produce the same bare exception at the view's handler. The stack trace alone has to show which stage failed. The existing comment admits this: failures while copying text "or" handling the press go to the handler. I want the message to say which one happened.

The first weakness is at the very top of mousePressed. The formula editor control is fetched with two unchecked casts before anything but the resize-handler check runs, even though fec is used only in the branch that copies the editing text. If the cell editor is not a CellEditorView, or its control is not a FormulaEditorControl, every press that gets past the resize-handler check fails with a ClassCastException. That includes presses that only change the selection or insert a reference. I will move the lookup into a small private helper and call it only inside the copy stage. The helper checks both types with instanceof and throws an IllegalStateException naming the class it actually found, or "null". The check now happens inside the copy try block, so the view's handler reports it. It no longer escapes the press.

The context click runs bookView.getCommandHandler().execute(4, this, x, y) with nothing around it. Today a failing command aborts the whole press, so the selection is not updated, and the exception leaves the handler with no position. I will keep the abort, returning right after the failure so the press still does nothing further. Before returning, the handler reports an IllegalStateException whose message carries the click coordinates, with the original exception as cause. For a right click at (120, 45) whose command throws, the present code throws the command's exception out of mousePressed. The new code passes "Context command failed at (120, 45)" to handleException and returns.

For the editing branch, the copy and the base press move into separate try blocks. If copying fails, the handler reports "Could not copy the editing text into the editor pane" and returns, so super.mousePressed is not called. That matches today, where the exception skipped the call. If the base press fails, the report names the press position. The view's handler now receives a wrapping IllegalStateException instead of the original exception. That is the one difference a consumer of handleException would notice, and the cause chain still holds the original.

The two updateSelectionAt calls in the editing branch have no protection at all. updateSelectionAt is protected and final, and the subclass SelectionMouseHandler extends this class and may rely on it throwing as it does today. So I will not put a catch inside it. I will add a private wrapper that the press handler uses for its two calls. The wrapper reports "Could not insert the reference at (x, y)". It also sets reference dragging back to false, because updateSelectionAt only reaches that last statement when everything before it succeeds. Subclass callers of updateSelectionAt see no change.

Outside editing, the selection is computed with selectionAt against the existing selection and then written with setSelectionMode((short) 3) and setSelection. I split this into two guarded steps. If the range cannot be computed, the handler reports it and returns before touching the sheet, so the mode and selection stay as they were. If applying the selection fails, that is reported separately with the press position. I considered also rejecting a null result from selectionAt. I don't know whether a null selection is meaningful to setSelection, so I leave that value alone and pass it on exactly as today.

In mouseReleased, the paste special runs when the clipboard transfer is a CVSelectionEdit of type 2 or 3. A failure inside PasteAction.INSTANCE.pasteUndoable, or while building the options, currently escapes the release. I will wrap the pasteSpecialCells call and report "Paste special of transfer type N failed", where N is the value of transfer.getType(). A failing paste after a release with a type 2 transfer then yields "Paste special of transfer type 2 failed" at the view's handler, with the cause attached. super.mouseReleased still runs first and is not wrapped, which is unchanged.

pasteSpecialCells itself dereferences bookView.getSheet() and the sheet's selection without checks. A missing sheet today shows up as a NullPointerException at getSelection. A missing selection shows up as one at getRanges. Both are now explicit IllegalStateExceptions: "Paste special needs an active sheet" and "Paste special needs a selection on the active sheet". The release handler's new catch reports both, so they get the transfer type context as well. The option keys, the PasteSpecialOption value of 4 and the pasteUndoable call stay exactly as they are.

I chose wrapping in IllegalStateException over logging because the file already routes failures through sheetView.handleException. Keeping that single channel means the view decides how to show or record errors. A new unchecked exception type would be overkill. IllegalStateException fits, because every failure here is the view not being in the state the handler expected. I also did not widen canStartSelection. Its protection checks either return a boolean or fail inside the sheet model, and nothing there is a mouse-handling step with useful context to add.

Several edge cases matter. Presses during editing with a current range always take the reference path, so they now report through the wrapper instead of throwing. Context clicks during editing with a current range still return early before any command runs, since that check comes first and is untouched. The resize-handler early return is unchanged. On Mac the context detection with Control-click or a secondary click is untouched as well. The dead re-check of calcBookView.isEditing() in the non-editing branch stays as it is, because it has nothing to do with reporting.

Beyond the new wrapping exceptions at handleException, callers will notice one behavioural difference. A mismatched cell editor no longer breaks presses that never needed the formula control. Presses that previously threw out of the handler now return normally after reporting. Code that relied on those exceptions reaching the event thread would see them only through the view's handler. The only such code would be a subclass overriding mousePressed and calling super, and it is probably not built that way, but that still has to be checked in SelectionMouseHandler.

A test should pin down several things. A command handler that throws on execute must lead to one handleException call carrying the coordinates, and the sheet selection must stay untouched. A text copy failure must skip the base press. A failing selectionAt outside editing must leave setSelectionMode uncalled. A release with a type 3 selection edit and a failing paste must report a message containing "transfer type 3". A cell editor of the wrong class must produce a message naming that class, and only on a press that reaches the copy stage.

@@ -60,8 +60,6 @@
     if (CalcMouseHandler.isResizeHandlerActive()) {
       return;
     }
-    FormulaEditorControl fec =
-        (FormulaEditorControl) ((CellEditorView) bookView.getCellEditor()).getControl();
     boolean macFlag = Platform.isMac();
     // On Mac a context click is Control-click or a secondary click, elsewhere the right button.
     // Execution continues afterwards, so the same press also updates the selection.
@@ -71,13 +69,21 @@
       if (bookView.isEditing() && sheetView.getCurrentSheet() != null) {
         return;
       }
-      bookView
-          .getCommandHandler()
-          .execute(
-              4,
-              this,
-              e.getX(),
-              e.getY());
+      try {
+        bookView
+            .getCommandHandler()
+            .execute(
+                4,
+                this,
+                e.getX(),
+                e.getY());
+      } catch (Exception ex) {
+        // The press is abandoned, as before, but the failure is reported with the click position.
+        sheetView.handleException(
+            new IllegalStateException(
+                "Context command failed at (" + e.getX() + ", " + e.getY() + ")", ex));
+        return;
+      }
     }
     if (bookView.isEditing()) {
       if (sheetView.getCurrentSheet() == null) {
@@ -85,21 +91,32 @@
         // otherwise the editing text is copied into the first editor pane before the base handler
         // processes the press.
         if (sheetView.getSelectionState().isEditingReference()) {
-          updateSelectionAt(e);
+          updateReferenceAt(e);
         } else {
+          // Copying the text and handling the press are reported separately so the message tells
+          // which stage failed; the press is not handled when the text could not be copied.
           try {
+            FormulaEditorControl fec = formulaEditorControl();
             CalcEditTextPane tp = bookView.getEditorComponent(0);
             tp.replaceText(tp.getTextModel().getRange(), fec.getEditingText(), false, false);
+          } catch (Exception ex) {
+            sheetView.handleException(
+                new IllegalStateException(
+                    "Could not copy the editing text into the editor pane", ex));
+            return;
+          }
+          try {
             super.mousePressed(e);
           } catch (Exception ex) {
-            // Failures while copying text or handling the press go to the view's exception handler
-            // instead of propagating.
-            sheetView.handleException(ex);
+            sheetView.handleException(
+                new IllegalStateException(
+                    "Could not handle the press at (" + e.getX() + ", " + e.getY() + ") in the editor",
+                    ex));
           }
         }
       } else {
         // With a current range present, a click always updates the reference.
-        updateSelectionAt(e);
+        updateReferenceAt(e);
       }
     } else {
       if (!canStartSelection()) {
@@ -115,9 +132,25 @@
       ActiveSheet sheet = bookView.getSheet();
       // The clicked range is computed against the existing selection and written back to the
       // sheet.
-      RangeList selectionList = selectionAt(e, sheet.getSelection());
-      sheet.setSelectionMode((short) 3);
-      sheet.setSelection(selectionList);
+      RangeList selectionList;
+      try {
+        selectionList = selectionAt(e, sheet.getSelection());
+      } catch (Exception ex) {
+        // The sheet selection is left untouched when no range can be computed for the click.
+        sheetView.handleException(
+            new IllegalStateException(
+                "Could not compute the range at (" + e.getX() + ", " + e.getY() + ")", ex));
+        return;
+      }
+      try {
+        sheet.setSelectionMode((short) 3);
+        sheet.setSelection(selectionList);
+      } catch (Exception ex) {
+        sheetView.handleException(
+            new IllegalStateException(
+                "Could not apply the selection for the press at (" + e.getX() + ", " + e.getY() + ")",
+                ex));
+      }
     }
   }
 
@@ -128,7 +161,14 @@
     if (transfer instanceof CVSelectionEdit) {
       if (transfer.getType() == 2
           || transfer.getType() == 3) {
-        pasteSpecialCells();
+        try {
+          pasteSpecialCells();
+        } catch (Exception ex) {
+          // A failed paste is reported with the transfer type instead of escaping the release.
+          sheetView.handleException(
+              new IllegalStateException(
+                  "Paste special of transfer type " + transfer.getType() + " failed", ex));
+        }
       }
     }
   }
@@ -136,7 +176,13 @@
   private void pasteSpecialCells() {
     PasteSpecialOptions options = new PasteSpecialOptions();
     ActiveSheet sheet = bookView.getSheet();
+    if (sheet == null) {
+      throw new IllegalStateException("Paste special needs an active sheet");
+    }
     RangeList copyRanges = sheet.getSelection();
+    if (copyRanges == null) {
+      throw new IllegalStateException("Paste special needs a selection on the active sheet");
+    }
     options.put("bookView", CalcViewRegistry.getInstance().getBookView()); //$NON-NLS-N$
     options.put("sheet", sheet); //$NON-NLS-N$
     options.put("ranges", copyRanges.getRanges()); //$NON-NLS-N$
@@ -158,4 +204,35 @@
     sheetView.getSelectionState().insertRange(currentRange);
     sheetView.setReferenceDragging(false);
   }
+
+  // Updates the reference range for a press during editing and reports a failure through the
+  // view's exception handler instead of letting it escape the press.
+  private void updateReferenceAt(MouseEvent me) {
+    try {
+      updateSelectionAt(me);
+    } catch (Exception ex) {
+      sheetView.setReferenceDragging(false);
+      sheetView.handleException(
+          new IllegalStateException(
+              "Could not insert the reference at (" + me.getX() + ", " + me.getY() + ")", ex));
+    }
+  }
+
+  // Returns the formula editor control behind the cell editor, failing with a message that names
+  // the unexpected type instead of a bare ClassCastException.
+  private FormulaEditorControl formulaEditorControl() {
+    Object editor = bookView.getCellEditor();
+    if (!(editor instanceof CellEditorView)) {
+      throw new IllegalStateException(
+          "Cell editor is not a CellEditorView: "
+              + (editor == null ? "null" : editor.getClass().getName()));
+    }
+    Object control = ((CellEditorView) editor).getControl();
+    if (!(control instanceof FormulaEditorControl)) {
+      throw new IllegalStateException(
+          "Cell editor control is not a FormulaEditorControl: "
+              + (control == null ? "null" : control.getClass().getName()));
+    }
+    return (FormulaEditorControl) control;
+  }
 }
